The title bar's text is set only once, from getTitleText, when the bar is built, and pages cannot change it afterwards. Pages whose title depends on data that loads later need a way to update the shown title without rebuilding the bar.

Today bindTitleBar looks up the title view with a local variable and calls setText with getTitleText once. The reference is then dropped. Subclasses have no handle on that view, unlike the background, which setTitleBarColor can still reach through the titleBar field. A page that learns its real title only after a fragment loads has two poor choices. It can reach into titleBar with findViewById on an id it should not need to know, or it can give up on a dynamic title.

The fix follows the pattern the class already uses for the title bar. I keep the title view in a private field, titleTextView, assigned where the local variable is assigned now. I then add a protected setTitleText(CharSequence) that sets the text on it. I don't make getTitleText be re-read through some refresh call, because it is abstract and returns a String fixed by each subclass. A direct setter with the new text is simpler and also accepts styled text. I name it setTitleText rather than overriding the activity's own setTitle, which has a separate meaning for the window title.

The main edge case matches setTitleBarColor. Before onCreate binds the bar, when createTitleBar is overridden to return null, or when a subclass overrides bindTitleBar without calling super, the field stays null. The setter must then do nothing rather than crash, so it checks for null the way setTitleBarColor does, and its comment says so. Nothing else changes. The initial text still comes from getTitleText at bind time, and click wiring and layout are unaffected. A test should check that after onCreate, setTitleText("Order 42") changes the text shown in the view with id tv_base_title_bar_title. It should also check that the setter is harmless when there is no bar.

As an example, a subclass whose getTitleText returns "Detail" and that later wants to show "Detail · 3 items" currently keeps showing "Detail" unless it hunts for the view itself. With the new setter, calling setTitleText("Detail · 3 items") after the data arrives replaces the text in place. Calling it on a page whose createTitleBar returned null leaves everything as it is.

@@ -36,6 +36,7 @@
     private FrameLayout fragmentContainer;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
+    private TextView titleTextView;
 
     /**
      * Inflated with the root only for layout parameters and not attached; onCreate decides where
@@ -140,10 +141,20 @@
         fragmentContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the title shown in the bar, for pages whose title depends on data loaded after
+     * onCreate. Does nothing when there is no title bar or it has not been bound yet.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
     protected void bindTitleBar(View view) {
 
-        TextView titleTv = view.findViewById(R.id.tv_base_title_bar_title);
-        titleTv.setText(getTitleText());
+        titleTextView = view.findViewById(R.id.tv_base_title_bar_title);
+        titleTextView.setText(getTitleText());
 
         rightLayout = view.findViewById(R.id.ly_base_title_bar_right);
 
